When checking a list of notifications, an id that the remote source returns no answer for, such as one it no longer knows about, always counts as unread. One such id makes the whole check report false. Anything driven by that answer then stays stuck on "unread" however many times the user reads the rest.

Callers should be able to ask, when they build the list check, for unanswered ids to count as read. The current strict behaviour must stay the default, and the skip-check path must not change.

The list path builds its answer as an AND over every notification whose id is not null. For each id it asks `remoteSource.isRead`. When `isRead` is still true and the answer is non-null, it takes the answer. In every other case it sets `isRead` to false. A null answer is therefore treated exactly like an explicit false, and the existing comment says so: true, null, true gives false. That is the only reading on offer. The remote side may well return null for an id it cannot resolve, for example a notification removed on the server. In that case the result can never become true for that list, even when every id the remote side does know about is read.

I want a caller to be able to say "unknown means read" for a list check. The present semantics must remain the default. `MainPresenter` builds its params from a list with the one-argument constructor. `NotificationsPresenter` passes `true` to the skip-check constructor. Both must keep getting exactly what they get today.

The natural home for the choice is `ReadCheckParams`, since that is where callers already express what to check. I add a `Boolean treatUnknownAsRead` field and a two-argument constructor that takes the list and the flag. The existing constructors stay as they are. The one-argument list constructor leaves the new field null, and null has to mean the strict default. That matches how `skipCheck` is read: it only has an effect when it is non-null and true. I compute a plain `boolean unknownAsRead` once before the loop, using the same "not null and true" test, so the loop body never has to deal with a null flag.

I considered a broader replacement, such as a pluggable policy or an enum for how to combine answers. The class only ever combines with AND, and the only ambiguity in the present lines is what null means. A single optional Boolean is consistent with `skipCheck` and keeps the params class as small as it is now. I also considered adding the flag to the skip-check path. `isAllRead` returns one overall answer, not per-id answers, so there is nothing there to reinterpret. The skip-check branch stays untouched and still wins over any list.

Inside the loop I restructure the combine step. A null `result` is first replaced by `unknownAsRead`. Then `isRead` takes `result` only while `isRead` is still true. When `isRead` is already false, nothing assigns it again, so it stays false as before. I need to check this is equivalent to the old lines when the flag is off. A null answer becomes false, and that sets a true `isRead` to false or leaves a false one alone, as before. A non-null answer with `isRead` true is taken as is, as before. Any answer with `isRead` already false leaves it false, as before. So the default path gives identical results for every sequence of answers. It also makes the same `isRead` calls in the same order, because the loop still visits every id with a non-null `getNotificationId()`.

Some concrete values. Take answers true, null, true with no flag (the one-argument constructor). Today the null turns `isRead` false and the final true cannot undo it, so the result is false. Under the new lines the null becomes false and the result is again false. With the flag set to true, the null becomes true, every step keeps `isRead` true, and the result is true. Now take answers null, false with the flag set. The null becomes true, then the false sets `isRead` to false, so the result is false. An explicit false is never overridden, and the flag only fills in missing answers.

Several edge cases are left as they are. Null params, a null or empty list, and a list made only of entries with null ids all still return true, because on those paths the flag never affects the result. A two-argument construction with a null list also falls through to the final `return true`. Passing null as the flag is the same as not passing it. One call shape to watch: `new ReadCheckParams(null)` was already ambiguous between the two one-argument constructors. The new constructor takes two arguments, so it introduces no new ambiguity for existing calls.

The comments need to follow the code. The file header currently says only that the answers are combined, and I extend it to say how unanswered ids count. The comment above the loop describes null as always unread and gives true, null, true → false as its example. It now has to mention the flag and give both outcomes of that example. The Javadoc on `ReadCheckParams` says each constructor sets a single field and leaves the other null. With three fields and a two-argument constructor that is no longer true, so I rewrite it to say what each constructor sets and when the new field matters.

A test for this should pin several things. True, null, true gives false through the one-argument constructor. It also gives false with the flag passed as null or false, and true with the flag passed as true. Null, false with the flag true stays false. An explicit false followed by a null answer stays false under the flag. The skip-check constructor still returns whatever `isAllRead` returns, regardless of any list. The test should also confirm that the number of `isRead` calls for a given list does not change between the flag on and off.

@@ -1,8 +1,9 @@
 /*
  * Reports whether notifications are read, as a one-shot observable built from a callable. When
  * skipCheck is true it asks remoteSource for one overall answer. Otherwise it asks remoteSource
- * about each listed notification id and combines the answers. With no usable input it reports
- * true.
+ * about each listed notification id and combines the answers; an id the remote side has no
+ * answer for counts as unread unless the caller asks for it to count as read. With no usable
+ * input it reports true.
  */
 package com.dranolia.maneno.domain.notifications;
 
@@ -41,9 +42,13 @@
 
                     Boolean isRead = true;
 
+                    // Only an explicit true opts in; null or false keeps the strict reading.
+                    boolean unknownAsRead = params.treatUnknownAsRead != null && params.treatUnknownAsRead;
+
                     // The result is an AND over the ids that were checked. A null answer counts as
-                    // unread, and once isRead is false it stays false. For example, the answers
-                    // true, null, true give false.
+                    // unread by default, or as read when unknownAsRead is set, and once isRead is
+                    // false it stays false. For example, the answers true, null, true give false by
+                    // default and true with unknownAsRead.
                     for(Notification notification : params.notificatons) {
 
                         // Entries with a null id are skipped, so a list made only of such entries
@@ -52,10 +57,12 @@
 
                             Boolean result = remoteSource.isRead(notification.getNotificationId());
 
-                            if (result != null && isRead) {
+                            if (result == null) {
+                                result = unknownAsRead;
+                            }
+
+                            if (isRead) {
                                 isRead = result;
-                            } else {
-                                isRead = false;
                             }
                         }
                     }
@@ -71,14 +78,25 @@
     }
 
     /**
-     * Each constructor sets a single field and leaves the other null.
+     * Each constructor sets either the list or skipCheck and leaves skipCheck or the list null.
+     * treatUnknownAsRead is only set alongside a list, and only matters when skipCheck is not true.
      */
     public static class ReadCheckParams {
         List<Notification> notificatons;
         Boolean skipCheck;
+        Boolean treatUnknownAsRead;
 
         public ReadCheckParams(List<Notification> notificatons) {
             this.notificatons = notificatons;
+        }
+
+        /**
+         * Checks the listed notifications. When treatUnknownAsRead is true, an id the remote side
+         * gives no answer for counts as read instead of unread; null or false keeps the default.
+         */
+        public ReadCheckParams(List<Notification> notificatons, Boolean treatUnknownAsRead) {
+            this.notificatons = notificatons;
+            this.treatUnknownAsRead = treatUnknownAsRead;
         }
 
         public ReadCheckParams(Boolean skipCheck) {
